After an .ssa subtitle is picked, the player reloads with the size of the local `1.ssa` file. The path to that file is built from a fixed `/storage/emulated/0/...` prefix. This is only right for the primary user on the primary volume. For a secondary user, or on a device whose app storage lives elsewhere, the size is read from the wrong file or from a missing one. The lookup should follow the app's real external files folder for the current user. The same file name and subfolder should stay.

Right now `run` builds the subtitle location by appending the package name to the literal `file:///storage/emulated/0/Android/data/`, followed by `/files/data/1.ssa`. It parses that string into a `Uri` and hands it to `AppUtils.getSize`. The result, as text, becomes the eighth argument of `PlaybackItem.create`. The only part the platform decides here is the package name; the rest of the path is hard-coded. The `0` in that prefix is the user id of the device owner. For any other user profile the app's external data folder lives under `/storage/emulated/<id>/`, and some devices map app storage to a different root entirely. In those cases the size is read for a file that is not the one just saved, so the reloaded item carries a wrong or empty size.

The platform already answers "where is this app's external files folder" through `Context.getExternalFilesDir(null)`. `player` is clearly a context: it answers `getPackageName()` and is passed to `AppUtils.getSize` as one. So I resolve `files` from that call, step into `data`, and take `1.ssa` inside it. `Uri.fromFile` turns the file into a string, and the rest of `run` keeps using `string` and `Uri.parse(string)` as before. I prefer this over swapping the literal for something like `Environment.getExternalStorageDirectory()`. That would still assume the layout under `Android/data`, and it is the deprecated route. Asking for the app-specific folder matches the intent the existing comment describes: "the app's external data folder".

`getExternalFilesDir` returns null when shared storage is not mounted. In that case there is no better answer than the one the code gives today, so the old fixed location is kept as the fallback rather than failing. That keeps the behaviour for that case exactly as it is. I put the resolution in a small private static helper next to `run`. This keeps `run` readable, and the fallback literal sits in one place with a comment that explains both branches. The comment above the old builder talks about the fixed location and the `a.b` example, and it would become false, so it is reworded to match.

For example, take package `a.b` on the device owner's profile. There `getExternalFilesDir(null)` is `/storage/emulated/0/Android/data/a.b/files`. The new lines give `file:///storage/emulated/0/Android/data/a.b/files/data/1.ssa`, which is character for character what the old builder produces. So the common case does not move. Now take the same package on user 10. The old code still gives `file:///storage/emulated/0/Android/data/a.b/files/data/1.ssa`, which is another user's folder and typically unreadable or absent. The new code gives `file:///storage/emulated/10/Android/data/a.b/files/data/1.ssa`, which is where this app instance can actually find its file.

Nothing else in the method changes. The language still comes from `subtitles.get(index)`, and the `PlaybackItem` is assembled with the same arguments in the same order. Preparation, `setPlaying(true)` and `setSubtitleLanguage` follow as before. `SubtitleSelectListener` constructs the task with the same three arguments, so it is unaffected. The part that writes `1.ssa` probably uses the app's external files folder as well, and on the primary profile the two paths coincide anyway. If the writer also hard-codes the prefix, it needs the same treatment, and that still has to be checked.

A test should pin three things. First, with a context whose external files folder is `/x/files`, the URI handed to the size lookup is `file:///x/files/data/1.ssa`. Second, with that folder reported as null, the URI is the legacy `file:///storage/emulated/0/Android/data/<package>/files/data/1.ssa`. Third, the primary-user case yields exactly the same string as before.

@@ -12,6 +12,7 @@
 import app.player.AppUtils;
 import app.remote.model.SubtitleInfo;
 import com.melnoro.ui.player.activities.EasyPlexMainPlayer;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import models.PlaybackItem;
@@ -31,12 +32,9 @@
     @Override
     public final void run() {
         final EasyPlexMainPlayer player = this.owner.player;
-        // Fixed subtitle location under the app's external data folder; for package a.b it ends in
-        // Android/data/a.b/files/data/1.ssa.
-        final StringBuilder sb = new StringBuilder("file:///storage/emulated/0/Android/data/");
-        sb.append(player.getPackageName());
-        sb.append("/files/data/1.ssa");
-        final String string = sb.toString();
+        // Subtitle location under the app's external files folder for the current user; for
+        // package a.b it ends in Android/data/a.b/files/data/1.ssa.
+        final String string = subtitleUri(player);
         // index must be a valid position in subtitles, as chosen in the picker dialog, else get
         // throws.
         final String languageName = ((SubtitleInfo)this.subtitles.get(this.index)).getLanguageName();
@@ -55,4 +53,18 @@
         ((PlayerController)player.getPlayerController()).setPlaying(true);
         ((PlayerController)player.getPlayerController()).setSubtitleLanguage(languageName);
     }
+    
+    // Resolves files/data/1.ssa through the app's own external files folder, so the path follows
+    // the current user and storage volume instead of assuming user 0 on the primary volume. When
+    // that folder is unavailable the legacy fixed location is used, as before.
+    private static String subtitleUri(final EasyPlexMainPlayer player) {
+        final File filesDir = player.getExternalFilesDir(null);
+        if (filesDir == null) {
+            final StringBuilder sb = new StringBuilder("file:///storage/emulated/0/Android/data/");
+            sb.append(player.getPackageName());
+            sb.append("/files/data/1.ssa");
+            return sb.toString();
+        }
+        return Uri.fromFile(new File(new File(filesDir, "data"), "1.ssa")).toString();
+    }
 }
